When a wait in the ad server tests runs out, the failure says only "timed out". That tells nothing about what the test was waiting for, which requests reached the stand-in server, which events the placers dispatched or how many ads each placer held at that moment. Whoever reads the failure has to add prints and rerun to learn whether the request never went out, the answer was an error, or the ads came but too few. A timed-out wait should fail with all of that in its message, and a test should be able to say in words what it awaits.

The base class drives every ad server test the same way. A test makes a placer, asks it for ads and then calls waitFor with a condition such as the ad count reaching a number or the event list growing. waitFor runs idle(1) up to 300 times and then asserts the condition with assertTrue("timed out", ...). So when the answer never comes, or comes in a shape the test did not expect, the only output is that fixed text. The state that explains the failure is all in the test already: the server keeps the requests it got (lastRequest reads them by index), the recorder fills events with "name" or "name: message", and placers lists every placer the test made. None of it reaches the failure message.

The cause is simple. waitFor is static, so it cannot reach the server, events and placers fields, which belong to the running test instance. I see two ways to fix that. One is to make waitFor an instance method. Subclasses call it unqualified from test methods, so that would compile for them, but it changes the shape of a protected member that subclasses may also call from their own static helpers, and the task asks for no such change. The other is to let the base class remember which test is running: a private static field set in the @Before method and cleared in the @After method. waitFor stays static with the same signature, and only the code that builds the message looks at that field. I take the second way.

Besides the richer message, a test should be able to name what it waits for, so I add an overload waitFor(String what, BooleanSupplier condition), and the present one-argument waitFor delegates to it with "the condition". Every existing call, such as waitFor(() -> placer.getAdsCount() == 3), keeps compiling and behaves the same when the condition holds. The 300 rounds become a named constant, because the message now reports the limit and the loop and the message must not drift apart.

The check itself stays as strict as it was. Today the loop ends either when the condition holds or after 300 rounds, and then assertTrue fails if it still does not hold. The new code runs the same loop and, if the condition still does not hold, calls fail with the built message. So a wait passes and fails in exactly the same cases; only the text differs, and it still begins with "timed out". Since assertTrue is then no longer used in the class, its static import gives way to one for fail.

The message lists, after "timed out waiting for" and the description and the round limit, the count and text of every request the server got, the count and text of every recorded event, and the number of ads each placer holds, with the placer's position in placers since the class does not keep placement ids. For the requests I read by size and get only, as lastRequest already does, rather than iterating; the server answers on another thread and probably appends to its list while the main thread reads, and an index loop bounded by one size read avoids a concurrent modification failure while building a diagnostic. Events and placers are touched only on the test thread, so a plain for-each is fine there.

There are edge cases in when the field is set. I set it at the start of startServerAndClient, before the server is made, so the message code must tolerate a null server, and I guard for that. If waitFor were ever called with no test running, the field is null and the message holds only the first line. The @After method clears the field after the server stops; if idle there is interrupted the field keeps the old test until the next @Before overwrites it, which is harmless because it is read only inside a wait.

As an example, FetchAdsTest makes placer("nope") and placer("no-message"), requests one ad from each and waits until events.size() == 2. If only one error arrives today, the output is "timed out" and nothing else. With the new lines it is "timed out waiting for the condition after 300 rounds of 50 ms", then "requests (2):" followed by the two request URIs, "events (1):" followed by the one recorded event as the recorder wrote it, and "ads per placer: 0, 0". That shows at once that both requests went out and one answer produced no event. If that test used the overload with "both load errors", the first line would name that instead.

For a test like AdViewTest that waits for placer.getAdsCount() == 2 and then for an image drawable, a failure in the second wait would now show "ads per placer: 2" together with the request list, which separates a missing ad answer from a missing image load.

A test of this base class itself would best pin down that a condition that never holds still fails, and that the failure text names the description, the requests, the events and the ad counts. It should also pin down that a condition that holds at once passes without idling. The existing subclasses already cover the passing path through the one-argument waitFor.

@@ -1,6 +1,6 @@
 package garvizo.android;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -30,6 +30,12 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AdServerTestCase {
 
+    /** The rounds of 50 ms that a wait runs the main thread before it fails. */
+    private static final int WAIT_ROUNDS = 300;
+
+    /** The test running now, whose requests, events and placers a timed-out wait reports. */
+    private static AdServerTestCase running;
+
     protected AdServerStub server;
     protected Context context = RuntimeEnvironment.getApplication();
     protected GarviZoServerClient client;
@@ -41,6 +47,7 @@
 
     @Before
     public void startServerAndClient() throws Exception {
+        running = this;
         server = new AdServerStub(0, new File("stubs/sample-ads.json"));
         server.useAsProxy();
         client = new GarviZoServerClient(context);
@@ -55,6 +62,7 @@
         idle(10);
         for (GarviZoAdPlacer placer : placers) placer.clearAllAds();
         server.stop();
+        running = null;
     }
 
     protected GarviZoAdPlacer placer(String placementId) {
@@ -72,8 +80,37 @@
 
     /** Runs the main thread while the requests are answered, until the condition holds. */
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 300 && !condition.getAsBoolean(); i++) idle(1);
-        assertTrue("timed out", condition.getAsBoolean());
+        waitFor("the condition", condition);
+    }
+
+    /**
+     * Runs the main thread while the requests are answered, until the condition holds. On a
+     * time-out it fails with what was awaited, the requests the server got, the events
+     * recorded and the ads each placer holds.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < WAIT_ROUNDS && !condition.getAsBoolean(); i++) idle(1);
+        if (!condition.getAsBoolean()) fail(timeoutMessage(what));
+    }
+
+    private static String timeoutMessage(String what) {
+        StringBuilder message = new StringBuilder("timed out waiting for ").append(what)
+                .append(" after ").append(WAIT_ROUNDS).append(" rounds of 50 ms");
+        AdServerTestCase test = running;
+        if (test == null) return message.toString();
+        if (test.server != null) {
+            // the server thread may still append, so read by index up to one size
+            int count = test.server.requests.size();
+            message.append("\nrequests (").append(count).append("):");
+            for (int i = 0; i < count; i++) message.append("\n  ").append(test.server.requests.get(i));
+        }
+        message.append("\nevents (").append(test.events.size()).append("):");
+        for (String event : test.events) message.append("\n  ").append(event);
+        message.append("\nads per placer:");
+        for (int i = 0; i < test.placers.size(); i++) {
+            message.append(i == 0 ? " " : ", ").append(test.placers.get(i).getAdsCount());
+        }
+        return message.toString();
     }
 
     /** Runs the main thread for the given rounds of 50 ms while the requests are answered. */
